Resetting a gate sign to the admin layout crashes when the sign is no longer there. This happens when the block at the gate's start position was broken or replaced, or when the gate's world is not loaded. A failed database read also leads to a crash later on. Resetting should leave such gates alone and skip the redraw, not throw. It should still report the stored price when it can read it.

resetToAdmin reads the gate's row through Gate.getInfo and builds a Location from start_world and the start coordinates. It then casts loc.getBlock().getState() straight to Sign and rewrites all four lines. Nothing checks that the world exists or that the block is still a sign. If someone breaks the sign, or a plugin replaces the block, getState() returns some other BlockState and the cast throws ClassCastException. If the world named in start_world is not loaded, getServer().getWorld(world) returns null. The Location then has no world, and loc.getBlock() will probably fail with a NullPointerException. The catch block for SQLException only prints the stack trace and carries on. After a failed read, world stays null and getWorld(null) has to look up a null name, which is a crash waiting to happen.

The listener calls resetToAdmin(gateName) as part of its normal flow, so any of these throws escapes into an event handler. The reset of a gate is then abandoned halfway. The fix belongs here, because this method is the one that turns a database row back into a sign. Callers only ask for a gate by name. I could wrap the whole body in a broad try/catch, but that would also swallow real formatting errors from Price or Group. I prefer to check the three concrete conditions before touching the block.

The new behaviour works like this. A SQLException returns null right away, which matches the "unknown gate" result and does not pretend a price was read. A null world name or an unloaded world skips the redraw and returns the stored price. So does a block whose state is not a Sign. The price was read successfully in those cases, and a caller that needs it still gets it. I fetch the world once into a World variable and the state once into a BlockState before casting, so the block is not queried twice. That needs imports for org.bukkit.World and org.bukkit.block.BlockState. The javadoc currently promises null only for an unknown gate, so it has to describe the two new outcomes as well.

Take a gate whose start block is now air and whose stored price is "250". Today the cast throws ClassCastException and nothing is returned. Afterwards the method returns "250" and the block stays air. Take a gate in a world called "arena" that is not loaded. Today getWorld returns null and building the block probably throws. Afterwards the method returns the price without redrawing. A healthy gate passes both new checks and gets the same four lines and the same return value.

Two things stay out of scope: a null price or group column still reaches Price and Group as before. Tests should pin down four cases. A broken sign gives back the price and leaves the block unchanged. An unloaded world gives back the price. A failed read gives null. An intact sign is redrawn in admin layout exactly as today.

@@ -12,6 +12,8 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.event.block.SignChangeEvent;
 
@@ -37,7 +39,9 @@
 
 	/**
 	 * Redraws the sign at the gate's start position in admin layout and returns the stored price
-	 * text, or null for an unknown gate.
+	 * text, or null for an unknown gate or when the gate's row cannot be read. If the gate's world
+	 * is not loaded or the block there is no longer a sign, nothing is redrawn and the stored price
+	 * is still returned.
 	 */
 	public static String resetToAdmin(String gateName) {
 		if (!Gate.exists(gateName)) {
@@ -60,9 +64,20 @@
 			gate.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return null;
 		}
-		Location loc = new Location(VIPGate.plugin.getServer().getWorld(world), x, y, z);
-		Sign s = (Sign) loc.getBlock().getState();
+		World w = world == null ? null : VIPGate.plugin.getServer().getWorld(world);
+		if (w == null) {
+			// the gate's world is not loaded, there is no sign to redraw
+			return price;
+		}
+		Location loc = new Location(w, x, y, z);
+		BlockState state = loc.getBlock().getState();
+		if (!(state instanceof Sign)) {
+			// the sign was broken or replaced, leave the block alone
+			return price;
+		}
+		Sign s = (Sign) state;
 		s.setLine(0, SignFormat.VIP("[VIPGate]"));
 		s.setLine(1, SignFormat.Name(gateName));
 		s.setLine(2, SignFormat.Group(group));
